A system grab request is built for a list of devices, but some can drop out silently. A device without settings is skipped, and a device whose exporter identity equals a later one's loses its polling period to that one. Whoever handles the request sees only the surviving periods, so a device missing from the results looks the same as one with no traffic.

The request should be able to say which of the devices asked for have no period of their own and why, and which device each period belongs to. The time window, the polling periods and existing callers must stay as they are.

The constructor takes a list of device serials and turns it into a map from ExporterId to SystemPollingPeriod. Once it returns, that map and the window are all that remain of the list. The serials themselves are not kept, and nothing records how many were passed in or what happened to each one. That is the root of the problem: the information exists briefly inside the loop and is thrown away.

A device can disappear in two ways. The first is a null result from sdfConfigManager.getDeviceSettings, where the loop body does nothing at all for that serial. The second is less obvious. pollingPeriods.put is called with an ExporterId made from the serial, and the field comment already admits that two serials with equal ExporterIds leave only the later device's period. The value returned by that put is ignored, so the earlier device vanishes without a trace.

This matters because the server job that consumes the request walks the entries of getPollingPeriods. It meets only survivors, so it has no basis for telling a user that a device was left out. An empty section for a device could mean no flows, no settings, or an identity clash, and these call for quite different responses from an administrator.

The two causes deserve different names. A device without settings never had any influence on the request. A device that lost its period did: its start was compared against tempStartTime before the later device came along, so it may still be the one that sets the window. I therefore want a reason attached to each omitted serial, not a bare list. A small nested enum with two values, NO_SETTINGS and SHARED_EXPORTER, says this plainly and keeps the vocabulary next to the class that decides it.

I consider letting the consumer work it out by comparing the serials it asked about with the map keys. That fails for the clash, because both serials lead to the same key and both would look present. It also makes the consumer ask for settings a second time, possibly after they have changed. The constructor is the one place that knows what it actually did, so the record belongs there.

Another option is to stop the loss itself, by keeping several periods per ExporterId or by rejecting a clash. Either changes what getPollingPeriods returns or when construction fails, and the job passes that map on to its query. I leave the rule that the later device wins exactly as it is and only make its effect readable.

To notice a clash I need to know whose period is being replaced, and a SystemPollingPeriod is built only from a start and end pair and an interval. So I keep a second map, periodDevices, from ExporterId to DeviceSerial, written in step with pollingPeriods. Its put returns the previous holder. If there is one and it is a different serial, that previous device goes into omittedDevices as SHARED_EXPORTER. Since the map exists anyway, exposing a lookup from exporter to device is cheap, and it answers the natural follow-up question of who took the period.

Repeated serials need care. If the same serial appears twice, the previous holder equals the current one and nothing has been lost, so it must not be reported. If the order is A, B, A with equal ExporterIds, B first displaces A and then A displaces B. After the last step A holds the period again, so its earlier mark has to go. Removing the current serial from omittedDevices after its period is stored handles that, and the end state is B alone. This relies on DeviceSerial having value equality, which is probably so for an identifier of this kind but still has to be checked.

Take a query time of 1,000,000 with device A polling every 30000 and a start of 970,000, and device B without settings. Under the present lines the map holds A only, and because every device found polls faster than a minute the start moves from 970,000 to 910,000. B leaves no sign. Under the new lines the map and the start are the same, and the omitted devices hold B with NO_SETTINGS.

Now take two devices with equal ExporterIds at the same query time: A with a start of 940,000, then B with a start of 970,000 and an interval of 60000. Today the map ends with one entry, B's period, while the minimum start is still A's 940,000. Since B does not poll faster than a minute, the start is not moved further. A reader sees a window that begins earlier than the only period explains. With the change the numbers are identical, but A is listed as SHARED_EXPORTER and the lookup for that exporter returns B, so the odd window has an explanation.

An empty list and a list in which no device has settings also become distinguishable. Both give an empty map and a window from the query time minus 60000 to the query time. In the first case nothing is omitted; in the second every serial is listed. A consumer can then explain an empty result instead of presenting it as quiet traffic.

For access I offer the whole record as a read-only view, a filtered list for one reason, and a simple yes or no question. getPollingPeriods returns its live map and has to keep doing so, but I see no reason to repeat that looseness for new data that only the constructor should write. The record is a LinkedHashMap so that messages built from it come out in a stable order. That order is the order in which devices are found to be omitted, which can differ from the list order when a clash shows up late, and the field comment should say so.

The constructor's signature stays the same, so the client code that builds these requests needs no change. The request does gain state, though. It is probably handed from the client side to the server side, so it has to be checked that DeviceSerial can travel with it the way ExporterId already does, and that both sides are released together. The comment inside the loop that calls devices without settings skipped completely would become misleading, so it has to be reworded along with the class description.

Tests should fix both halves of this. One half pins the unchanged behaviour: the same periods, start and end for a found device, a device without settings, a clash and an empty list. The other half pins the record: NO_SETTINGS for a null result, SHARED_EXPORTER for the earlier of two clashing devices, nothing for a plain duplicate, and only B for the order A, B, A. It is also worth asserting that the view refuses modification and that the exporter lookup gives null for an exporter that has no period.

@@ -4,7 +4,9 @@
  * then fetches each device's settings from SdfConfigManager, asks NFUtils for that device's start
  * and end around queryTime, and records a SystemPollingPeriod for each ExporterId. The window ends
  * at queryTime and starts at the earliest per-device start, moved one more minute back when every
- * device found polls faster than a minute.
+ * device found polls faster than a minute. Devices that end up without a period of their own are
+ * remembered together with the reason, so that a consumer can tell them from devices without
+ * traffic.
  */
 package com.melritix.lanet.remote.netflow.request.system;
 
@@ -23,12 +25,30 @@
 import com.melritix.lanet.remote.netflow.request.NFRequest;
 import com.melritix.lanet.server.core.nfstore.query.filter.SystemPollingPeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NFSystemGrabRequest extends NFRequest {
+    /**
+     * Why a requested device has no polling period of its own.
+     */
+    public enum OmissionReason {
+        /**
+         * No settings were found for the device. It has no influence on the window.
+         */
+        NO_SETTINGS,
+        /**
+         * A later device with an equal ExporterId replaced the period. The start of the omitted
+         * device still counts towards the window.
+         */
+        SHARED_EXPORTER
+    }
+
     private final NFDisplayFilter displayFilter;
     private final String searchString;
     private final long queryTime;
@@ -38,13 +58,24 @@
      * later device's period.
      */
     private final Map<ExporterId, SystemPollingPeriod> pollingPeriods = new HashMap<>();
+    /**
+     * The device behind each period that the constructor stored in pollingPeriods.
+     */
+    private final Map<ExporterId, DeviceSerial> periodDevices = new HashMap<>();
+    /**
+     * Requested devices without a period of their own, in the order in which the constructor found
+     * them to be omitted. That can differ from the order of the requested list.
+     */
+    private final Map<DeviceSerial, OmissionReason> omittedDevices = new LinkedHashMap<>();
     private final Set<FlowTechnologyTypeDefinition> flowTechTypes;
     private final long startTime;
     private final long endTime;
 
     /**
      * deviceSerials and sdfConfigManager are not validated. An empty list leaves the map empty and
-     * gives a window from queryTime minus 60000 to queryTime.
+     * gives a window from queryTime minus 60000 to queryTime. A list in which no device has
+     * settings gives the same map and window, but its devices are reported by
+     * {@link #getOmittedDevices()}.
      */
     public NFSystemGrabRequest(
             Object source,
@@ -84,8 +115,8 @@
         for (DeviceSerial deviceSerial : deviceSerials) {
             DeviceSettings deviceSetting = sdfConfigManager.getDeviceSettings(deviceSerial);
 
-            // Devices without settings are skipped completely: they add no map entry, do not move
-            // the start and do not clear the flag.
+            // Devices without settings are only recorded as omitted: they add no polling period, do
+            // not move the start and do not clear the flag.
             if (deviceSetting != null) {
                 ExporterId exporterId = ExporterId.fromDeviceSerial(deviceSerial);
                 long pollingInterval = deviceSetting.getPollInterval();
@@ -100,9 +131,19 @@
                 SystemPollingPeriod systemPollingPeriod = new SystemPollingPeriod(deviceStartEnd, pollingInterval);
                 pollingPeriods.put(exporterId, systemPollingPeriod);
 
+                // A different device that held this exporter until now has just lost its period.
+                DeviceSerial previousDevice = periodDevices.put(exporterId, deviceSerial);
+                if (previousDevice != null && !previousDevice.equals(deviceSerial))
+                    omittedDevices.put(previousDevice, OmissionReason.SHARED_EXPORTER);
+
+                // A serial that is listed again may get back a period it had lost.
+                omittedDevices.remove(deviceSerial);
+
                 // Keeps the smallest per-device start seen so far.
                 if (tempStartTime > deviceStartEnd.getFirst())
                     tempStartTime = deviceStartEnd.getFirst();
+            } else {
+                omittedDevices.put(deviceSerial, OmissionReason.NO_SETTINGS);
             }
         }
 
@@ -135,6 +176,43 @@
         return pollingPeriods;
     }
 
+    /**
+     * Returns the device whose period the constructor stored for the exporter, or null if it stored
+     * none.
+     */
+    public DeviceSerial getPeriodDevice(ExporterId exporterId) {
+        return periodDevices.get(exporterId);
+    }
+
+    /**
+     * Returns true if at least one requested device has no period of its own.
+     */
+    public boolean hasOmittedDevices() {
+        return !omittedDevices.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the requested devices without a period of their own, each with
+     * the reason.
+     */
+    public Map<DeviceSerial, OmissionReason> getOmittedDevices() {
+        return Collections.unmodifiableMap(omittedDevices);
+    }
+
+    /**
+     * Returns a new list of the devices that were omitted for the given reason.
+     */
+    public List<DeviceSerial> getOmittedDevices(OmissionReason reason) {
+        List<DeviceSerial> devices = new ArrayList<>();
+
+        for (Map.Entry<DeviceSerial, OmissionReason> entry : omittedDevices.entrySet()) {
+            if (entry.getValue() == reason)
+                devices.add(entry.getKey());
+        }
+
+        return devices;
+    }
+
     public long getStartTime() {
         return startTime;
     }
